The three chat fallback groups (no medicine, no antibiotics, no proper medicine) hold a first and second sentence meant to wrap the user's search text. The config only hands these out as raw halves, so every screen has to glue them together itself. When a group or one of its sentences is missing from the configuration, those halves are null and the message shows the word "null" to the user. The config should be able to produce the finished message for a given search text. Missing sentences should be left out cleanly, and a group with no sentences at all should be reported as unconfigured.

Today `parseChatTextConfig` reads each of the three sentence groups on its own: `chat_no_medicine`, `chat_no_antibiotics` and `chat_no_proper_medicine`. From each it copies `first_sentence` and `second_sentence` into a pair of fields. Both reads pass null as the default to `JsonUtil.optString`. A group that is absent leaves its pair null, and a group that lacks one key leaves just that half null. The class is deliberately lenient about partial configurations, and its comments say so.

The sentence halves only make sense together with the search term. The search result screen builds each message by concatenation, first sentence plus a space and opening quote, the input text, a closing quote and space, then the second sentence. It repeats this pattern once per group. Java string concatenation turns a null reference into the four letters "null". So the leniency of the parser ends up as visible garbage in the chat text whenever the server omits a sentence.

Take a configuration whose `chat_no_medicine` group carries first_sentence "没有找到" and second_sentence "相关药品", with the search text "阿莫西林". Today that gives "没有找到 “阿莫西林” 相关药品", which is fine. If the same group omits second_sentence, the field is null and the message becomes "没有找到 “阿莫西林” null". If the whole group is missing, the message becomes "null “阿莫西林” null". Nothing in the config lets the caller tell the last case apart from a real configuration.

Composing the message belongs in this class. The config already knows which halves belong together and which group maps to which JSON key. It is the natural owner of the rule for how the search text sits between them. I want one public method per group, each taking the search text and returning the finished message. All three delegate to a single private static helper that does the joining, so the three cannot drift apart the way hand-copied caller code can.

I considered two other shapes. One is a single method taking a group selector. That needs a new enum or string constants, which callers would have to learn, and it adds nothing over three plainly named methods that sit next to their pair's accessors. The other is to default the missing sentences to empty strings at parse time. That changes what the existing getters return. The getters keep returning exactly what they return now, and the comments in the parser promise nulls for missing keys. Composing on demand leaves the parsing and every getter untouched.

The joining rule keeps the current format exactly when both halves are present: first, space, “, text, ”, space, second. That way a screen switching to the new method renders the same message for a complete configuration. A missing first sentence drops both itself and the space before the opening quote. A missing second sentence drops itself and the space after the closing quote. With first "没有找到", no second sentence and search text "阿莫西林", the result is "没有找到 “阿莫西林”". No stray space, no "null".

I treat an empty sentence the same as a null one. A configuration that sends an empty first_sentence would otherwise produce a message starting with a bare space before the quote. That serves nobody, and the intent of an empty value is clearly "no sentence here". A small private check for non-null and non-zero length covers both.

When both sentences are missing, the helper returns null rather than the search text in quotes. A lone quoted term is not a usable chat message. Returning null lets a caller recognise an unconfigured group and choose its own fallback, for example skipping the automatic message. This mirrors how `parseChatTextConfig` already signals "nothing there" with null. It means a fully absent group, such as the whole `chat_no_proper_medicine` object missing, yields null from `buildChatNoProperMessage`.

The search text itself may be null if a caller passes an unset value. I treat it as empty, so the result still has the two quote marks with nothing between. I do not trim it. The screen currently inserts the raw input text, and trimming would silently change what users see compared with today's behaviour.

The quote marks are the same curly quotes the callers use now, written as char literals. Both sit in the Basic Multilingual Plane, so a single char holds each one. The joining uses a StringBuilder from the standard library. No new import is needed, since `java.lang` covers it.

Nothing existing changes signature or behaviour. The fields, getters, setters and `parseChatTextConfig` stay as they are. `FetchSummaryTask` still gets the same object, and the search result screen keeps compiling with its own concatenation until it moves over to the new methods. The listener contract that passes a `ChatTextConfig` around is unaffected. The JSON keys read from the server are not touched, so no stored or served format depends on this work.

Placement follows the file's layout. Each message method goes directly after the setter of its group's second sentence, so the pair's accessors and its composed form read together. The shared helper and the emptiness check go at the end of the class, after the parser, as private statics. The class-level comment currently describes the class as plain accessors over strings, and the comment on the sentence fields only says where each pair comes from. Both get a sentence about composition, so they stay true.

Tests should pin down several cases against the parser's output. A complete group must give exactly the caller's current format. A missing second sentence must give a message ending at the closing quote. A missing first sentence must give a message starting at the opening quote. An empty-string sentence must behave like a missing one. A group absent from the JSON must give null. A null search text must give empty quotes. A test should also check that `chat_no_proper_medicine` feeds `buildChatNoProperMessage`, because its JSON key differs from the field names and is the easiest one to wire to the wrong pair.

@@ -4,7 +4,9 @@
  * sub-objects. Three of them give a text and a button label each, and three give a first and
  * second sentence each. Every sub-object is optional and is read on its own, so a partial
  * configuration fills only the fields whose group is present and leaves the rest null. Getters and
- * setters are plain accessors over these strings.
+ * setters are plain accessors over these strings. The three sentence groups can also be composed
+ * into a finished chat message around a search text; a sentence the configuration leaves out is
+ * skipped together with its separating space, and a group without any sentence composes to null.
  */
 package com.renvinix.yaodongli.framework.entity;
 
@@ -32,7 +34,9 @@
 
     /**
      * First and second sentence pairs for the three chat fallback groups. Each pair comes from one
-     * sub-object holding first_sentence and second_sentence.
+     * sub-object holding first_sentence and second_sentence. The buildChat...Message methods place
+     * a search text between the two sentences of a pair, so callers need not join the halves
+     * themselves.
      */
     private String chatNoMedicineFirst;
     private String chatNoMedicineSecond;
@@ -114,6 +118,14 @@
         this.chatNoMedicineSecond = chatNoMedicineSecond;
     }
 
+    /**
+     * Composes the chat_no_medicine message around the given search text, or returns null when
+     * neither sentence of that group is configured.
+     */
+    public String buildChatNoMedicineMessage(String searchText) {
+        return joinSentences(chatNoMedicineFirst, searchText, chatNoMedicineSecond);
+    }
+
     public String getChatNoAntibioticsFirst() {
         return chatNoAntibioticsFirst;
     }
@@ -130,6 +142,14 @@
         this.chatNoAntibioticsSecond = chatNoAntibioticsSecond;
     }
 
+    /**
+     * Composes the chat_no_antibiotics message around the given search text, or returns null when
+     * neither sentence of that group is configured.
+     */
+    public String buildChatNoAntibioticsMessage(String searchText) {
+        return joinSentences(chatNoAntibioticsFirst, searchText, chatNoAntibioticsSecond);
+    }
+
     public String getChatNoProperFirst() {
         return chatNoProperFirst;
     }
@@ -144,6 +164,14 @@
 
     public void setChatNoProperSecond(String chatNoProperSecond) {
         this.chatNoProperSecond = chatNoProperSecond;
+    }
+
+    /**
+     * Composes the chat_no_proper_medicine message around the given search text, or returns null
+     * when neither sentence of that group is configured.
+     */
+    public String buildChatNoProperMessage(String searchText) {
+        return joinSentences(chatNoProperFirst, searchText, chatNoProperSecond);
     }
 
     /**
@@ -220,4 +248,31 @@
         return chatTextConfig;
     }
 
+    /**
+     * Places the search text, wrapped in “ and ”, between the two sentences of a pair, using the
+     * layout first + " “" + text + "” " + second. A null or empty sentence is left out together
+     * with the space that would separate it, and a null search text counts as empty. Returns null
+     * when both sentences are missing, so an unconfigured group can be told apart.
+     */
+    private static String joinSentences(String first, String searchText, String second) {
+        boolean hasFirst = hasSentence(first);
+        boolean hasSecond = hasSentence(second);
+        if (!hasFirst && !hasSecond) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasFirst) {
+            builder.append(first).append(' ');
+        }
+        builder.append('“').append(searchText != null ? searchText : "").append('”');
+        if (hasSecond) {
+            builder.append(' ').append(second);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasSentence(String sentence) {
+        return sentence != null && sentence.length() > 0;
+    }
+
 }
